Parsing an upgrade reply accepts numbers that cannot be right. When version_type matches no known upgrade type, the object silently keeps whatever type it held before, so a reused object can report the previous reply's FORCE for a reply that never said so. Negative version_code and create_time values are also stored as they come. An unknown version_type should always read as AUTO, and a negative version_code or create_time should read as 0, like a missing one, so such entries get the id "0". A missing version_type must still mean FORCE.

The part that matters most is how version_type is read. The present lines fetch the number with a default of 2, check that it lies within the enum, and assign only when it does. There is no else branch, so a number outside 0..2 does not produce a result at all: the field just stays as it was. The existing comment admits this, saying the field keeps its previous value, which starts as AUTO. The outcome therefore depends on the history of the object and not only on the JSON it was given.

On a new object this is harmless. On one that is parsed twice it is not. Suppose the first reply carries version_type 2 and the second carries 5. Under the present lines the first parse sets FORCE, the second fails the range check, and the object now describes the second version while still claiming FORCE. With the new lines the second parse gives AUTO. The latest-version request is set up with a single Latest instance as its response object, so parsing twice into the same instance is probably possible whenever a request is sent again, though that depends on the request base class and I would still have to check it.

The other two numbers have a milder form of the same gap. version_code and create_time are stored exactly as read, with 0 used only when the key is absent. A version_code of -3 is not a version anyone can publish, and a create_time of -1 is not a moment an upgrade was created. The header comment says missing keys leave zeros, so zero is already this class's way of saying that no usable number arrived. Treating a negative number the same way gives readers of these fields one case to think about instead of two.

For the unknown type I choose AUTO and not FORCE. The default of 2 in the read might suggest FORCE as the general fallback, but that default answers a different question, namely what a reply means when it omits the key. An unrecognised number today gives AUTO on a fresh object, so AUTO keeps that result and only removes the dependence on an earlier parse. Choosing FORCE would change what every fresh object reports for an unknown number, and would impose the strictest type on the basis of a value this client does not understand.

I also consider resetting version_type to AUTO at the top of the parse and leaving the range check alone. It would work, but the rule would then be spread over two statements that must stay in order. A small private method that takes the position and always returns a constant is easier to read, because there is no path on which nothing is assigned. Naming the fallback once as a constant puts the reason for it next to the value. For the two plain numbers Math.max with zero is enough, and a helper of their own would add nothing.

The boundaries need to stay exact. Positions 0, 1 and 2 keep mapping as they do now, with 1 giving OPTIONAL. Position 3 is the first one past the end, and -1 falls off the other side; both must give AUTO. The comparison is against the length of the enum's values, so a constant appended later would be recognised without touching this code. A missing version_type still arrives as 2 and still gives FORCE.

There is one knock-on effect a caller could notice. The object id is create_time as text, so an entry with create_time -1 has the id "-1" today and will have "0" afterwards. That is the id which entries without a create_time already get, and they already share it with each other. Two entries with different negative times would now share an id as well. I accept that, because those times carry no meaning, but the comment on the id has to mention it.

The raw JSON object is not altered. The clamping applies only to the typed fields, so the object that is kept for handing back still holds whatever number the server sent. The header comment promises that it comes back unchanged, and this remains true, which also means a strange value can still be inspected there.

A test should parse version_type 2 and then 5 into the same instance and expect AUTO, since a fresh instance alone would pass even with the present lines. It should also cover -1, 3 and each valid position, plus an object without the key, which must give FORCE. For the numbers, version_code -3 should read 0 while 12 stays 12, and create_time -1 should give both a zero field and the id "0", with a positive time still giving its own digits as the id.

@@ -2,7 +2,9 @@
  * Turns one upgrade-version JSON object into typed fields, used both for the latest-version reply
  * and for each history entry. parseJSON keeps the original object so toJSON can hand it back
  * unchanged. It reads each key with a default, so missing keys leave empty strings or zeros. The
- * numeric version_type is mapped onto EUpgradeType by position.
+ * numeric version_type is mapped onto EUpgradeType by position. Numbers that cannot be right are
+ * not kept in the fields: a negative version_code or create_time reads as 0, and a version_type
+ * that matches no constant reads as AUTO.
  */
 package com.youku.pgc.cloudapi.upgrade;
 
@@ -15,6 +17,12 @@
 public class UpgradeResps {
 
 	public static class Latest extends BaseRespObj {
+
+		/**
+		 * The type used for a version_type number that matches no EUpgradeType constant. It is not
+		 * the type for a missing version_type, which is FORCE.
+		 */
+		private static final EUpgradeType UNKNOWN_TYPE = EUpgradeType.AUTO;
 
 		public String appid = "";
 		public String package_name = "";
@@ -52,23 +60,22 @@
 				// differ from the field names.
 				package_name = JSONUtils.getString(mRawData, "package", "");
 				
-				version_code = JSONUtils.getInt(mRawData, "version_code", 0);
+				// A negative version code is no real version, so it reads like a missing one.
+				version_code = Math.max(JSONUtils.getInt(mRawData, "version_code", 0), 0);
                 version_name = JSONUtils.getString(mRawData, "version_name", "");
                 desc = JSONUtils.getString(mRawData, "description", "");
                 apk_name = JSONUtils.getString(mRawData, "apk_name", "");
                 url = JSONUtils.getString(mRawData, "url", "");
                 
                 // A missing version_type defaults to 2, which is FORCE. A value in range indexes
-                // the enum: 1 gives OPTIONAL. Anything outside 0..2, such as 5, leaves the field
-                // at its previous value, which starts as AUTO.
-                int ut = JSONUtils.getInt(mRawData, "version_type", 2);
-                if (ut >= 0 && ut < EUpgradeType.values().length) {
-                    version_type = EUpgradeType.values()[ut];
-                }
+                // the enum: 1 gives OPTIONAL. Anything outside 0..2, such as 5, gives AUTO,
+                // whatever an earlier parse left in the field.
+                version_type = toUpgradeType(JSONUtils.getInt(mRawData, "version_type", 2));
                 md5 = JSONUtils.getString(mRawData, "md5", "");
                 device_os = JSONUtils.getString(mRawData, "device_os", "");
                 os_version = JSONUtils.getString(mRawData, "os_version", "");
-                create_time = JSONUtils.getLong(mRawData, "create_time", 0);
+                // A negative time reads like a missing one. getObjectId is built from this.
+                create_time = Math.max(JSONUtils.getLong(mRawData, "create_time", 0), 0L);
 			}
 			
 			return this;
@@ -77,8 +84,23 @@
 		@Override
 		public String getObjectId() {
 			// The identity is create_time as text, so entries with the same create_time share an
-			// id, and an unparsed object reports "0".
+			// id. An unparsed object reports "0", and so does an entry whose create_time was
+			// missing or negative.
 			return String.valueOf(create_time);
+		}
+
+		/**
+		 * Finds the upgrade type for a version_type number.
+		 *
+		 * @param position the number from the server, counted from 0 in enum order
+		 * @return the constant at that position, or UNKNOWN_TYPE if there is none
+		 */
+		private static EUpgradeType toUpgradeType(int position) {
+			EUpgradeType[] types = EUpgradeType.values();
+			if (position < 0 || position >= types.length) {
+				return UNKNOWN_TYPE;
+			}
+			return types[position];
 		}
 	}
 }
